Cancelling one of these background tasks leaves its progress bar spinning. The subclass is also never told that the task was cancelled. A cancelled task should hide the bar, give subclasses an optional way to react, and skip its work if it has not started yet.

The base class shows the bar in `onPreExecute`. The only place it hides the bar again is `onException`, and otherwise it leaves hiding to `onComplete` overrides. Both paths depend on `onPostExecute`. AsyncTask never calls `onPostExecute` for a task that has been cancelled; it calls `onCancelled` instead. This class does not override `onCancelled`, so a task cancelled with `cancel(true)`, for example when its screen goes away, leaves the bar at `View.VISIBLE` and never tells the subclass anything. Also, `doInBackground` goes straight from the connectivity check into `doTask`, even when the task has already been cancelled.

I want to keep the class's pattern: final lifecycle methods plus protected hooks. So I will add a final `onCancelled()` that hides the bar and then calls a new `onCancel()` hook, which does nothing by default. Subclasses that do not care need no change; that includes the follow and unfollow actions, which implement only `doTask` and `onComplete`. I override the no-argument `onCancelled()` rather than `onCancelled(Void)`. On newer platform levels the default `onCancelled(Result)` forwards to it, and on older ones it is the only variant, so one override covers both. I also considered reusing `onException` for cancellation, but that would pop up a dialog for something the app chose to do.

Inside `doInBackground`, I add an `isCancelled()` check after the connectivity check and return null before `doTask` if the task was cancelled. If `doTask` throws after cancellation, the exception is still stored, but no dialog appears, because `onPostExecute` does not run. I will say this in the new comment. The header comment currently says subclasses hook in only through `doTask`, `onComplete` and `onException`. That becomes false, so I will update it to name `onCancel`.

Two examples. Today, if a task is cancelled while `doTask` is waiting on the network, the bar stays visible and no callback fires. With the change, the bar becomes `View.INVISIBLE` and `onCancel()` runs on the UI thread. A task that finishes normally behaves exactly as before. A test should cancel a running task and check that the bar is invisible, that `onCancel` ran once, and that neither `onComplete` nor a dialog was triggered.

@@ -3,8 +3,8 @@
  * runs. The session id, the Bilyoner session id, the cookies and the connection are read from the
  * application object once, in the constructor. The background step checks connectivity, then runs
  * doTask and stores any exception it throws. On the UI thread, the task then calls onComplete or
- * onException. The lifecycle methods are final, so subclasses hook in only through doTask,
- * onComplete and onException.
+ * onException, or onCancel if the task was cancelled. The lifecycle methods are final, so
+ * subclasses hook in only through doTask, onComplete, onException and onCancel.
  */
 package com.renbefen.bilyoner.tasks;
 
@@ -70,6 +70,10 @@
             if (!Utils.isConnected(context)) {
                 throw new NoConnectionException();
             }
+            // A task that was cancelled before it got this far skips its work entirely.
+            if (isCancelled()) {
+                return null;
+            }
             doTask();
         } catch (Exception e) {
             // Any exception from doTask is kept here and dealt with later on the UI thread,
@@ -92,6 +96,20 @@
         } else {
             onComplete();
         }
+    }
+
+    @Override
+    protected final void onCancelled() {
+        // onPostExecute is not called for a cancelled task, so the bar is hidden here instead.
+        // No dialog is shown, even if doTask threw before the task was cancelled.
+        progress.setVisibility(View.INVISIBLE);
+        onCancel();
+    }
+
+    /**
+     * Called on the UI thread after the task is cancelled. Does nothing by default.
+     */
+    protected void onCancel() {
     }
 
     protected void onException() {
